On the sport record form, choosing a recommended remark that the remark field already holds as an entry writes it in again, so repeat visits leave the same phrase several times in the record. Choosing recommendations should only add phrases that are not there yet, and keep typed text.

The list version of showRemark joins the value of every returned item with a full-width comma and passes the result to the String version, which appends it to whatever mEtRemark holds. Nothing compares the chosen values with the current text. If the field holds A，B and the user comes back with A and C, the field becomes A，B，A，C. The recommendation screen probably also preselects earlier choices, which would make such repeats easy to produce, but the append alone is enough to cause them.

I want to filter in the list version, because that is where individual values are still known. Replacing the field's text with the new selection would also end the repeats, but it would discard what the user typed, and the String version clearly means to append. I leave that version alone, since it may also be used to fill in a saved remark, where dropping anything would be wrong.

A bare contains on the text is too loose: with AB in the field, the value A would count as present. Splitting the field at the comma is too strict, because a recommended phrase may itself contain a full-width comma. So I surround both the trimmed text and the value with that comma and then search. A is not found in AB, while a value A，B is found in A，B，C. With A，B in the field and A and C chosen, only C is appended, giving A，B，C.

The separator can no longer depend on the loop index, since a skipped last item would leave a trailing comma; it has to depend on whether something has already been collected. When every value is skipped, the String version must not be called at all, because it would add a lone comma to a filled field. Phrases that the user deselects stay in the text, as they do now. Tests should pin down a partial overlap, a full overlap that leaves the field untouched, an empty field, and the A against AB case.

@@ -194,20 +194,27 @@
         }
 
         if (!CheckUtil.isEmpty(list)) {
-            // Joins the item values with a full-width comma, so values A and B become A and B
-            // joined by that comma; showRemark(String) then appends the result to the remark
-            // field.
+            // Joins the item values with a full-width comma, leaving out those the remark field
+            // already holds as an entry; showRemark(String) then appends the result to the remark
+            // field. If nothing new was chosen, the field stays as it is.
+            String current = mEtRemark.getText().toString().trim();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
                 RecommendItemBean bean = list.get(i);
 
-                sb.append(bean.getValue());
-                if (i < list.size() - 1) {
+                String value = String.valueOf(bean.getValue());
+                if (hasRemark(current, value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("，"); //中文逗号
                 }
+                sb.append(value);
             }
 
-            showRemark(sb.toString());
+            if (sb.length() > 0) {
+                showRemark(sb.toString());
+            }
 
             sb.setLength(0);
             // A null or empty list leaves the cache empty and the remark text unchanged.
@@ -228,6 +235,11 @@
             mEtRemark.append("，");
         }
         mEtRemark.append(remark);
+    }
+
+    // Compares whole entries between full-width commas, so A is not found in AB.
+    private boolean hasRemark(String text, String value) {
+        return ("，" + text + "，").contains("，" + value + "，");
     }
 
     @Override
